The space reserved for the header on the returns comparison screen is worked out inside the header spacer slot, and that slot can only be called with a `d_2` receiver. A layout without that receiver, or one that needs the number itself for padding or an offset, has to repeat the 72.dp and the window inset rule, and the copies can drift apart. Make the header's total height, and the inset part of it alone, available to any composable as `Dp` values. They must always agree with the spacer, whose own size must not change.

`headerSpacer5` decides the header height inside the argument of its `VerticalSpacer` call. When `enabledState.current` is false, it reads `LocalDensity`, obtains the inset through `D.d0_2.e(D.W_2.a, currentComposer, 6).c(density)`, converts it to `Dp` and adds 72.dp. When `enabledState.current` is true, it uses 72.dp alone. The result goes straight into the spacer and is never available under a name, so nothing else can ask how tall the header area is.

The slot's type makes this worse. `headerSpacer5` is a `@Composable d_2.() -> Unit`, so a caller needs a `d_2` receiver to invoke it, although the lambda body never refers to that receiver explicitly. Content laid out somewhere else, such as a loading or empty state, probably has no such receiver. It would have to copy both the constant and the branch on `enabledState`. A later adjustment to 72.dp would then move the spacer and leave the copy behind.

I want the calculation to live in one place and the spacer to be just one of its users. A private composable `headerInset()` returns the converted inset, or 0.dp while `enabledState` is true. A second one, `headerHeight()`, adds `headerBaseHeight`, which holds the 72.dp that is currently written twice. `headerSpacer5` then only passes `headerHeight()` to `VerticalSpacer`, and `CompareStocksReturnsComposables` exposes both values through `getHeaderInset()` and `getHeaderHeight()`. The inset deserves its own getter because a layout may already allow for the 72.dp and need only the variable part.

Two smaller alternatives suggest themselves. Removing the `d_2` receiver from `headerSpacer5` would change the return type of `getHeaderSpacer5()`, and a plain composable lambda type is not interchangeable with one that has a receiver, so existing callers could stop compiling. Adding a second spacer slot without a receiver would keep them compiling, but it would still give only a drawn spacer and no number for padding or an offset. Returning `Dp` covers both needs and leaves the existing getter's signature alone.

The arithmetic stays the same. With `enabledState` false, density 2 and an inset of 48 px, the present branch computes 24.dp + 72.dp and the spacer gets 96.dp. Under the new lines `headerInset()` returns 24.dp and `headerHeight()` returns 96.dp, which is what the spacer receives. With `enabledState` true, the present code passes 72.dp directly, while the new code adds 0.dp to 72.dp and passes the same value. An inset of 0 px with `enabledState` false also gives 72.dp in both versions.

The order of reads needs some care. Today `LocalDensity` and the inset are read only in the branch that needs them, so a spacer composed while `enabledState` is true depends on neither. The early return in `headerInset()` preserves this. Both new functions return a value, so Compose does not give them a restart scope of their own, and a change in what they read recomposes the caller. For `headerSpacer5` that is still the slot itself, so it keeps following changes of `enabledState`, the density or the inset as it does now.

The getters for the two values have to be `@Composable`, because they read composition locals and use `currentComposer`. That makes them different from `getHeaderSpacer5()`, which hands out a stored lambda and can be called from anywhere. I mention the two values in the comment at the top, so that a reader does not take the slots for the only thing on offer. The only new import is `Dp`, for the return types.

A test should compose both getters under a fixed density with `enabledState` set each way. While it is true, the inset must be 0.dp and the height 72.dp. While it is false, the height minus the inset must still be 72.dp. The test should also measure the spacer from `getHeaderSpacer5()` against `getHeaderHeight()` in both states and after a switch between them, since that agreement is the point of the work.

@@ -1,7 +1,9 @@
 /*
  * Stores the slot contents for a returns comparison screen as private lambdas and exposes each one
  * through a getter that returns the same stored instance. Most are fixed texts, icons or a 1.dp
- * spacer. The header spacer is the only one whose size depends on composition locals.
+ * spacer. The header spacer is the only one whose size depends on composition locals. Its height,
+ * and the inset part of that height, can also be read as Dp values by layouts that cannot use the
+ * slot itself.
  */
 package app.stocks
 
@@ -15,6 +17,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.resources.Strings
 import app.ui.components.VerticalSpacer
@@ -28,21 +31,26 @@
 
 private val icon4: @Composable () -> Unit = { Icon(imageVector = W.a_2.a(T.a_2.a.a()), contentDescription = null) }
 
-// 72.dp, plus the size of the window inset while enabledState is false
-private val headerSpacer5: @Composable d_2.() -> Unit = {
-    VerticalSpacer(
-        if (!enabledState.current) {
-            // Density is read only in this branch, since only the inset needs converting.
-            val density = LocalDensity.current
-            val inset = D.d0_2.e(D.W_2.a, currentComposer, 6).c(density)
-            // The pixel inset is converted with the density read above; for example, a 48 px inset
-            // at density 2 gives 24.dp, for a 96.dp spacer.
-            with(density) { inset.toDp() } + 72.dp
-        } else {
-            72.dp
-        }
-    )
+// Height of the header without any window inset
+private val headerBaseHeight = 72.dp
+
+// Size of the window inset, or 0.dp while enabledState is true
+@Composable
+private fun headerInset(): Dp {
+    if (enabledState.current) {
+        return 0.dp
+    }
+    // Density is read only past the early return, since only the inset needs converting.
+    val density = LocalDensity.current
+    val inset = D.d0_2.e(D.W_2.a, currentComposer, 6).c(density)
+    return with(density) { inset.toDp() }
 }
+
+// For example, a 48 px inset at density 2 gives 24.dp, for a height of 96.dp.
+@Composable
+private fun headerHeight(): Dp = headerInset() + headerBaseHeight
+
+private val headerSpacer5: @Composable d_2.() -> Unit = { VerticalSpacer(headerHeight()) }
 
 private val icon6: @Composable () -> Unit = { Icon(imageVector = X.b_2.a(T.a_2.c_2.a), contentDescription = null) }
 
@@ -67,6 +75,18 @@
         return headerSpacer5
     }
 
+    // The full height of the header spacer
+    @Composable
+    fun getHeaderHeight(): Dp {
+        return headerHeight()
+    }
+
+    // Only the part of the header height that comes from the window inset
+    @Composable
+    fun getHeaderInset(): Dp {
+        return headerInset()
+    }
+
     fun getIcon6(): @Composable () -> Unit {
         return icon6
     }
